The verification screen keeps the phone number and code that it later hands to the success page in static fields. Every instance shares that one pair, so creating a second fragment before the first one's one-second timer fires makes the first fragment pass on the wrong number and code. If the system recreates the fragment, the values are not restored with it either. Each fragment should carry its own phone and code, set when it is created, and keep them across recreation. Callers should not have to change.

Today `newInstance` writes its two parameters into the static fields `phone` and `code` and then returns a bare `new PhoneBindingVerifyFragment()`. Nothing about the pair is stored on the instance itself. `initData` starts a one-second `Observable.timer`, and the lambda reads the static `phone` and `code` only when it fires, passing them to `switchFragment` with `ConstantClassField.PhoneBindingFragmentType.SUCCESS`. The file's own header and field comments describe this and warn about it: a later call replaces the values for every instance, and `newInstance` must run before the timer fires.

That coupling is what I want to remove. Consider two calls made in quick succession: `newInstance("111", "1234")` and then `newInstance("222", "5678")`, with the first fragment's timer still pending. Under the present lines, the first fragment's lambda reads the statics when it fires and sends "222" and "5678" to the success page. The pair it was built with is gone. With each instance holding its own values, the first fragment sends "111" and "1234" and the second sends "222" and "5678".

There is a second weakness. When the activity is recreated after a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. Under the current design the statics are then either stale or null after a process restart. Fragment arguments are the standard place for creation-time values because the framework saves and restores them with the fragment. The file already imports `Bundle`, so no new import is needed.

There is an alternative the code seems to invite: keep instance fields and have `newInstance` assign them directly on the new object. That fixes the sharing problem but not recreation, because plain fields are lost when the framework rebuilds the fragment. Arguments cover both cases with the same amount of code, so I choose arguments. `newInstance` builds a `Bundle` under two private key constants, calls `setArguments`, and returns the fragment.

The fields `phone` and `code` become private instance fields. `initData` fills them from `getArguments()` before it starts the timer. The lambda does not change and keeps reading `phone` and `code`, which now resolve to the instance fields. I guard against a null `getArguments()` so that a fragment built without `newInstance` behaves as it does today when `newInstance` was never called: both values stay null and get passed on as null. `getString` also returns null for a missing key, so a null phone or code given to `newInstance` still comes through as null.

Other code may rely on `newInstance(String, String)`. Its signature and return type stay the same, so the activity's call keeps compiling and still gets a `PhoneBindingVerifyFragment`, and the activity test's `instanceof` check still holds. The old fields were package-private statics. Something else in the same package could in principle read them, so that still has to be checked. I expect the activity reaches the values only through `newInstance`. `onDestroyView`, the timer disposal, `setupFragmentComponent` and the message and launch delegates are untouched.

The comments need mending along with the code. The file header currently says the values live in static fields and that a later call replaces them for every instance. The field comment says they are shared by all instances. The `newInstance` comment says whichever call came last decides what the success page receives. All three become false, so I rewrite them to describe per-instance arguments. The header's other sentences, about the timer, the delegates and the component, stay as they are.

A test should pin down the independence. It would create one fragment with ("111", "1234") and a second with ("222", "5678"), then check that each fragment's arguments still hold its own pair. A second case would check that a fragment built with the plain constructor ends up with null phone and code and does not fail in `initData`. If the test setup can drive the host activity, it could also assert that the success switch receives the first fragment's pair after the second fragment was created.

@@ -1,8 +1,8 @@
 /*
  * Shows a verification screen that, one second after initData runs, asks the host
  * PhoneBindingActivity to switch to the success page, passing on the phone and code given to
- * newInstance. Those values live in static fields, so newInstance must run before the timer fires,
- * and a later call replaces them for every instance. The timer subscription is kept so
+ * newInstance. Those values travel in the fragment arguments, so each instance keeps its own pair
+ * and the pair survives the fragment being recreated. The timer subscription is kept so
  * onDestroyView can dispose it. Messages and activity launches are delegated to shared utilities
  * after null checks, and dependencies arrive through the component built in
  * setupFragmentComponent.
@@ -38,12 +38,14 @@
 public class PhoneBindingVerifyFragment extends BaseFragment<PhoneBindingVerifyPresenter>
         implements PhoneBindingVerifyContract.View {
 
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CODE = "code";
+
     /**
-     * These are shared by all instances rather than stored in fragment arguments; newInstance
-     * writes them and the timer callback reads them.
+     * Read from this instance's fragment arguments in initData; the timer callback passes them on.
      */
-    static String phone;
-    static String code;
+    private String phone;
+    private String code;
 
     /**
      * Assigned in initData and disposed in onDestroyView.
@@ -51,14 +53,17 @@
     private Disposable timer;
 
     /**
-     * Overwrites the static phone and code before creating the fragment, so whichever call came
-     * last decides what the success page receives.
+     * Stores the phone and code in the new fragment's arguments, so the success page receives
+     * exactly the pair this instance was created with.
      */
     public static PhoneBindingVerifyFragment newInstance(String phone, String code) {
-        PhoneBindingVerifyFragment.phone = phone;
-        PhoneBindingVerifyFragment.code = code;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_CODE, code);
 
-        return new PhoneBindingVerifyFragment();
+        PhoneBindingVerifyFragment fragment = new PhoneBindingVerifyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +76,13 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Take this instance's phone and code from its arguments; they stay null without them
+        Bundle args = getArguments();
+        if (args != null) {
+            phone = args.getString(ARG_PHONE);
+            code = args.getString(ARG_CODE);
+        }
+
         // After a short delay, switch the host activity to the success page
         timer = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
